The single-entry screen crashes when the starting position from the launching intent is not a valid index into the category's rows. A position past the last row, a negative position, or a category with no rows at all makes the first display after loading throw, and the screen closes. A position past the end should open on the last entry, a negative one on the first entry, and an empty category should open without crashing. Next and back should then keep working as before. Callers pass positions from list screens that may not match what the database returns.

The screen takes its starting index straight from the intent with getIntExtra("position",0) and stores it in count without any check. Once the background Task has loaded the category, onPostExecute calls addMenuItems. That method copies posesArrayList into mRecyclerViewItems and then calls mRecyclerViewItems.get(count) with no bounds test. Its own javadoc says the caller must keep count below the number of loaded rows. Nothing enforces that, because the intent is built elsewhere and the row count is only known after the database query.

Take a category that loads 10 rows and a launch with position 12. The loop fills ten items and then calls get(12). That throws IndexOutOfBoundsException on the UI thread inside onPostExecute, and the activity dies before the user sees anything. A launch with position -1 fails the same way at get(-1). A category that loads no rows fails even with the default position 0, since get(0) on an empty list throws. The list screens that build these intents probably take the position from their own adapter, and the two can drift apart. So the entry screen should not trust the number blindly.

I want one invariant: once rows are loaded, count always lies between 0 and the last index of mRecyclerViewItems. A negative position can be corrected right away in onCreate, because no row count is needed for that, so count becomes 0. The upper bound can only be applied after loading, so addMenuItems clamps count to size-1 before the get. With 10 rows and position 12, count becomes 9 and the last entry is shown. A valid position such as 1 on a category with at least two rows is untouched, so existing launches open on exactly the same entry.

For an empty category, addMenuItems sets count to 0 and returns without touching the text view. The view keeps whatever the layout shows. next and back already return early when mRecyclerViewItems is empty, so the buttons stay inert rather than crashing. I considered putting a message in the view instead, but that adds a new user-visible text and decides wording. Leaving the view alone is the smallest behaviour that stops the crash.

I also considered clamping only inside next and back. The crash happens before either button is ever pressed, so that would not help. Wrapping an out-of-range start position to 0, to mirror how next wraps, would also be wrong. A caller asking for "the entry after the last" most plausibly wants the last one, not the first, and back deliberately does not wrap.

next currently compares count against posesArrayList.size() but reads from mRecyclerViewItems. The two have the same length after addMenuItems, but the bound should come from the list actually being indexed. That way the invariant has one owner and does not depend on posesArrayList keeping its reference. I switch the comparison to mRecyclerViewItems.size()-1 and rewrite the comment that argued the two lists match. Behaviour is unchanged: with 4 entries, count 3 still wraps to 0 and count 1 still steps to 2. back needs no change. Its count==0 test and the empty check already keep it in range, given the new invariant.

The comments have to follow. The javadoc on count gains the invariant. The comment above the position read says that negative values start at the first entry and that values past the end are pulled back after loading. The addMenuItems javadoc no longer states a precondition callers must meet, and describes the clamping and the empty case instead.

A test should launch with a position beyond the category's row count and check that the view shows the last row's text. It should then press next and expect the first row. Another test should pass a negative position and expect the first row. For a category the database returns empty, the activity should reach the resumed state without throwing. The existing launch with position 1 should keep showing the same entry it shows today.

@@ -36,7 +36,8 @@
     private List<Object> mRecyclerViewItems;
     private FetchDatabase myDatabase;
     /**
-     * Index of the entry on screen, shared by next, back and addMenuItems.
+     * Index of the entry on screen, shared by next, back and addMenuItems. Once the rows are
+     * loaded it always lies between 0 and the last index of mRecyclerViewItems.
      */
     int count;
     String shayariname;
@@ -61,8 +62,11 @@
         // A missing category extra falls back to category 1.
         shayaricat=intent.getIntExtra("shayaricat",1);
         shayariname=intent.getStringExtra("shayariname");
-        // A missing position extra starts at the first entry.
+        // A missing or negative position extra starts at the first entry; one past the last row
+        // is pulled back to the last entry once the rows are loaded.
         count=intent.getIntExtra("position",0);
+        if (count<0)
+            count=0;
         getSupportActionBar().setTitle(shayariname);
         Bfollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,13 +131,12 @@
         if (mRecyclerViewItems.isEmpty())
             return;
         // At the last index this wraps to 0.
-        if (count>=posesArrayList.size()-1)
+        if (count>=mRecyclerViewItems.size()-1)
         {
             // wrap around to the first entry
             count=0;
-            // Reaching here means addMenuItems has run, so posesArrayList is assigned and as long
-            // as mRecyclerViewItems; with 4 entries, count 3 wraps to 0 while count 1 would step
-            // to 2.
+            // The bound comes from mRecyclerViewItems, the list being read; with 4 entries,
+            // count 3 wraps to 0 while count 1 would step to 2.
             Tshayariview.setText(Html.fromHtml(((FetchMenuClass) mRecyclerViewItems.get(count)).getName()));
         }
         else
@@ -173,13 +176,22 @@
     }
 
     /**
-     * Requires count to be below the number of loaded rows, since get is called with the position
-     * taken from the intent; for 10 rows, positions 0 to 9 are valid.
+     * Shows the entry at count once the rows are in. A position taken from the intent that lies
+     * past the last row is pulled back to the last row, so for 10 rows a position of 12 shows
+     * index 9; a category with no rows leaves the view as it is and count at 0.
      */
     private void addMenuItems() {
         for (int i=0;i<posesArrayList.size();i++)
             mRecyclerViewItems.add(posesArrayList.get(i));
 
+        if (mRecyclerViewItems.isEmpty())
+        {
+            // nothing to show; next and back stay inert on an empty list
+            count=0;
+            return;
+        }
+        if (count>mRecyclerViewItems.size()-1)
+            count=mRecyclerViewItems.size()-1;
         Tshayariview.setText(Html.fromHtml(((FetchMenuClass) mRecyclerViewItems.get(count)).getName()));
 
     }
